Writing a group of frames whose registers are not contiguous silently zeroes every register in between. The group goes out as one write spanning from its lowest register to the end of its furthest one, and any register inside that span that no frame covers is sent as 0. A caller who only wants to change registers 100 and 103 therefore also wipes 101 and 102.

Callers need a way to ask that such in-between registers keep the values the sensor currently holds. Today's callers must see exactly the same writes as now.

The write path builds one buffer per group. startOf picks the lowest address in the group, and lengthOf measures the bytes from there to the end of the furthest frame, gaps included. writeFrames allocates a fresh byte array of that length and copies each encoded frame to its offset. The comment above the allocation says it plainly: registers inside the span that no frame covers are written as 0. The sensor receives one write request covering the whole span, so it overwrites those gap registers with zeros.

For reads, gaps are harmless. readSramFrames reads the whole span and decode slices out only the frames' own offsets, so the extra registers are fetched and ignored. For writes, the same grouping becomes destructive. Grouping exists to save exchanges, and a caller who groups loosely spaced registers pays for that saving by clobbering whatever sits between them.

One alternative the code suggests is to split a write group at its gaps into several contiguous requests. That would change how many exchanges a group takes and how progress is reported, and it would need splitting logic. Callers that group deliberately, and the existing test that calls writeFrames with groups, probably expect one request per group. Another alternative is to always read first, but that doubles the exchange count for every caller and changes observable behaviour. I prefer a read-modify-write that the caller opts into, and that only happens when it is needed. With the option on, a group whose span has uncovered bytes is read first with the same kind of request readSramFrames sends. The returned bytes become the starting buffer, the frames are overlaid in list order as before, and the result is written back. A group whose frames cover the whole span still takes a single exchange, because reading it first would change nothing.

I keep the existing writeFrames and writeItems signatures and have them delegate with the option off. The current callers go through those three-argument methods: NfcWriteTask calls writeFrames, and FirmwareUpdateTask calls writeItems. Those calls keep producing byte-for-byte the same zero-filled requests and the same single exchange per group. New four-argument overloads of both take a boolean named keepUncovered. writeItems is documented as an alias, so it gets the same option.

I factor the read request into a small readSpan helper. It sends the encoded FrameFactory.create(length, start) request through transceive and returns the payload. readSramFrames switches to it so that both paths build the read request in one place. Its behaviour is unchanged, because readSpan does exactly what the inline expression did.

Gap detection lives in a hasGaps helper next to lengthOf. It marks each frame's bytes, from (address − start) × 2 for getByteLen bytes, in a boolean array the size of the span, and reports whether any byte stayed unmarked. By the way lengthOf is computed, every frame's range ends at or before the span's length, so the fill never runs past the array. A frame whose byteLen is odd leaves the second byte of its last register unmarked. That counts as a gap, and the read preserves that byte. This is the right outcome, since the sensor addresses whole registers.

Types 5 and 7 write 4 and 8 bytes whatever byteLen says, so coverage measured by byteLen can understate what those frames actually write. The only effect is an extra read the option could have skipped. The frames are copied over the read buffer afterwards, so the bytes they write still win. Correctness therefore never depends on the coverage being exact.

The read answer needs one check. payload caps N at 54 and checks the header echoes the request, but it does not check that N equals the length asked for. readSramFrames tolerates that today, but for a write a short answer would leave a tail to be zero-filled again. A long answer would make the write request longer than the span. So when the read answer's length differs from the span length, the write path throws WriteErrorException naming both counts rather than padding or trimming. Any exception from the preliminary read, such as a FunctionCodeErrorException, an OutTimeException or a NAK, propagates as it would from any exchange. The group is then not written, and groups before it have already been written, just as with a failure in the write itself today.

Here is a worked example. Take frames at register 100 (2 bytes) and register 103 (2 bytes). The start is 100, and the length is max(2, 3 × 2 + 2) = 8. Bytes 2 through 5, registers 101 and 102, are uncovered. Today the request carries the two frame values at offsets 0 and 6 with zeros in between. With the option on, hasGaps is true, so the span is read first. If the sensor answers 00 05 00 07 00 09 00 0B, the frames overwrite offsets 0–1 and 6–7, and the write carries 00 07 00 09 for registers 101 and 102 unchanged. The group costs two exchanges instead of one.

For a second example, take frames at 100 (2 bytes) and 101 (4 bytes). The length is max(2, 2 + 4) = 6, every byte is covered, and the option changes nothing: one exchange, same bytes. Progress is still reported once per group after its write, so 3 groups report 33, 66 and 100 with or without the extra reads.

Several comments need updating. The file's opening comment says writes pack values into one zeroed buffer, and the class javadoc describes what the write methods do, so both now describe the option. The comment above the buffer in writeFrames is rewritten to say when it starts zeroed. Tests should pin down four things. A gapped group with the option off still sends zeros in the gap and makes one exchange. With the option on, it makes a read then a write, and the gap carries the read bytes. A fully covered group with the option on makes exactly one exchange. A read answer of the wrong length throws WriteErrorException before anything is written for that group.

@@ -3,9 +3,10 @@
  * becomes one request that spans from its lowest register to the end of its furthest one.
  * FrameEncoder encodes that request, transceive moves the 64 bytes through the SRAM, and payload
  * checks the answer. For reads, decode slices the returned bytes back into one value per frame;
- * for writes, encode packs each frame's value into one zeroed buffer. The selected sector is state
- * held on the chip, so every step in sector 3 switches back to sector 0 before the SRAM is
- * touched.
+ * for writes, encode packs each frame's value into one buffer. That buffer starts zeroed, or, when
+ * the caller asks to keep uncovered registers and the frames leave gaps, starts as the span read
+ * back from the sensor in an extra exchange. The selected sector is state held on the chip, so
+ * every step in sector 3 switches back to sector 0 before the SRAM is touched.
  */
 package com.lorbezo.sushisensorapp.nfc.utils;
 
@@ -32,7 +33,8 @@
 /**
  * Talks to the sensor through the chip's SRAM pass-through: each inner list of frames is one
  * request/response exchange (protocol in {@link FrameEncoder}). Read methods read every frame and
- * ignore its value; write methods write every frame's value. Any failure throws.
+ * ignore its value; write methods write every frame's value, and can optionally keep the current
+ * contents of registers inside a group's span that no frame covers. Any failure throws.
  */
 public class NfcChipChecker {
     private static final byte CMD_GET_VERSION = 0x60;
@@ -97,7 +99,7 @@
             // Example: frames at registers 100 (2 bytes) and 102 (4 bytes) give start 100 and a
             // length of 8 bytes, and they are sliced at offsets 0 and 4.
             int start = startOf(group);
-            byte[] data = transceive(nfcA, FrameEncoder.encode(FrameFactory.create(lengthOf(group, start), start)));
+            byte[] data = readSpan(nfcA, start, lengthOf(group, start));
             for (CommandFrame frame : group) {
                 result.put(frame.getName(), decode(frame, data, (frame.getAddress() - start) * 2));
             }
@@ -117,16 +119,45 @@
     }
 
     /**
-     * Writes every group, one exchange each.
+     * Alias of writeFrames with the choice to keep uncovered registers.
+     */
+    public static void writeItems(NfcA nfcA, ArrayList<ArrayList<CommandFrame>> groups, ProgressListener listener, boolean keepUncovered)
+            throws FunctionCodeErrorException, OutTimeException, WriteErrorException, IOException, InterruptedException {
+        writeFrames(nfcA, groups, listener, keepUncovered);
+    }
+
+    /**
+     * Writes every group, one exchange each. Registers inside a group's span that no frame covers
+     * are written as 0.
      */
     public static void writeFrames(NfcA nfcA, ArrayList<ArrayList<CommandFrame>> groups, ProgressListener listener)
+            throws FunctionCodeErrorException, OutTimeException, WriteErrorException, IOException, InterruptedException {
+        writeFrames(nfcA, groups, listener, false);
+    }
+
+    /**
+     * Writes every group. With keepUncovered, a group whose span has bytes that no frame covers is
+     * first read in one extra exchange, and those bytes are written back as the sensor returned
+     * them instead of 0. A group without gaps still takes a single exchange.
+     */
+    public static void writeFrames(NfcA nfcA, ArrayList<ArrayList<CommandFrame>> groups, ProgressListener listener, boolean keepUncovered)
             throws FunctionCodeErrorException, OutTimeException, WriteErrorException, IOException, InterruptedException {
         for (int i = 0; i < groups.size(); i++) {
             ArrayList<CommandFrame> group = groups.get(i);
             int start = startOf(group);
-            // The buffer starts zeroed, so registers inside the span that no frame covers are
-            // written as 0.
-            byte[] data = new byte[lengthOf(group, start)];
+            int length = lengthOf(group, start);
+            // Without keepUncovered, or when the frames cover the whole span, the buffer starts
+            // zeroed, so registers inside the span that no frame covers are written as 0.
+            byte[] data = new byte[length];
+            if (keepUncovered && hasGaps(group, start, length)) {
+                byte[] current = readSpan(nfcA, start, length);
+                // An answer of another length is refused rather than padded or cut, so no gap is
+                // ever zeroed by accident.
+                if (current.length != length) {
+                    throw new WriteErrorException("read " + current.length + " of " + length + " bytes");
+                }
+                data = current;
+            }
             for (CommandFrame frame : group) {
                 byte[] value = encode(frame);
                 // Frames are copied in list order, so a later frame overwrites any bytes it shares
@@ -327,6 +358,33 @@
             length = Math.max(length, (frame.getAddress() - start) * 2 + frame.getByteLen());
         }
         return length;
+    }
+
+    /**
+     * Whether some byte of the span from start lies in no frame of the group.
+     */
+    private static boolean hasGaps(ArrayList<CommandFrame> group, int start, int length) {
+        boolean[] covered = new boolean[length];
+        for (CommandFrame frame : group) {
+            int off = (frame.getAddress() - start) * 2;
+            // Coverage follows byteLen, as lengthOf does; a frame that writes more than byteLen
+            // only costs an unneeded read, because frames are copied over the read bytes.
+            Arrays.fill(covered, off, off + frame.getByteLen(), true);
+        }
+        for (boolean isCovered : covered) {
+            if (!isCovered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One read exchange for length bytes from register start; returns the payload as sent.
+     */
+    private static byte[] readSpan(NfcA nfcA, int start, int length)
+            throws FunctionCodeErrorException, OutTimeException, WriteErrorException, IOException, InterruptedException {
+        return transceive(nfcA, FrameEncoder.encode(FrameFactory.create(length, start)));
     }
 
     private static void report(ProgressListener listener, int index, int count) {
